Every call to updateList on the logout app icon adapter refreshes the whole list, even when the new entries match what is already on screen or differ by one app. All visible rows are rebound and the list cannot animate an app appearing, leaving or moving. An update should touch only the rows whose icon or name really changed, and a replaced icon should not make its row flash. Entries whose fields were altered in place since the last call must still refresh, and such alterations should stay hidden until the next call. The adapter's public methods keep their signatures.

Today updateList clears mList, adds everything from the argument and calls notifyDataSetChanged. That last call tells the RecyclerView nothing except that anything may have changed, so it has to treat every row as stale and bind each visible one again. It also has no way of knowing that one app was added or taken away, so no row can animate in, out or to a new place. The adapter has both the old and the new contents at hand when updateList begins and simply throws the comparison away.

DiffUtil ships with the RecyclerView library this class already extends, and it turns two lists into exactly the insert, remove, move and change notifications I want. Hand-written comparison loops would be longer and easy to get wrong around moves. Stable ids are another route, but they would need a dependable unique id per entry, and the binding code only uses a drawable and a name. They would also still leave a full refresh in place.

The trap is in what gets compared. mList is the adapter's own list, but its elements are the caller's own AppIconData objects. LogoutFragment passes its mAppIconDataList field, so it probably reuses the same list, and perhaps the same entries, from one call to the next. If an entry's mIcon is assigned anew between two calls, a diff over those shared objects would compare the entry with itself, find no difference and leave the old icon on screen. The full refresh gets that case right, so the replacement has to as well.

For that reason I store a small AppIconRow per entry, which copies the icon reference and the name at the time of the call. The diff then compares what was handed over last time with what is handed over now, whoever owns the objects. Giving the row the same field names, mIcon and mAppName, means the two setter calls in onBindViewHolder stay as they are and only the local variable's type changes. Copying does have one visible effect: today a later bind reads whatever the entry holds at that moment, whereas the row keeps the value from the last updateList. That fits the existing promise that later edits to the list wait for the next call, but it still has to be checked that the fragment does not fill in icons afterwards without calling updateList again.

Two rows count as the same app when their names match, and as unchanged when they also hold the same drawable instance. I compare drawables by reference because there is no cheap, dependable notion of equal pictures. The cost is that an icon loaded afresh counts as changed and its row is bound again, which errs on the safe side. Two apps sharing a name are not a correctness problem either: whichever pair gets matched, the icon check still forces a bind when the pictures differ. A renamed app shows up as one row leaving and another arriving.

A plain change notification would bring a new annoyance, since the default item animator cross-fades a changed row between two holders. If the icons are reloaded each time, every row would flash on every update. Returning a non-null payload lets that animator keep the same holder, and because the adapter does not override the payload variant of onBindViewHolder, the ordinary bind still runs in full. Insertions, removals and moves will animate where they did not before, which is part of the point.

Take a list of Mail with icon A and Maps with icon B, followed by a call with the same two plus Notes with icon C. The present lines mark everything stale and both existing rows are bound again. The new lines report a single insertion at position 2 and leave the first two alone. Now suppose the Mail entry object has its mIcon switched from A to D before a further call: the stored row still says A, the new row says D, and exactly one change at position 0 goes out. Passing identical contents sends no notification at all.

The order inside updateList matters. The diff is calculated against the old list, mList is switched to the new one, and only then are the notifications dispatched, so the RecyclerView sees matching contents when it reacts. I calculate synchronously because a set of app icons is probably short, and a caller that asks for the count right after the call still gets the new size. A null argument still throws, now before the old contents are lost, and a null entry fails inside updateList instead of later at bind time.

A test should register an AdapterDataObserver and pin down the insertion of one app, a removal, a swap of two apps, and silence for identical contents. The most valuable case is the same entry object with a replaced icon, which must produce one change, because a simpler diff would miss it.

@@ -1,11 +1,13 @@
 /*
- * Shows app icons with their names in a RecyclerView. updateList replaces the adapter's own list
- * and triggers a full rebind. onCreateViewHolder inflates each row, and onBindViewHolder copies
+ * Shows app icons with their names in a RecyclerView. updateList replaces the adapter's own rows
+ * and reports only the differences. onCreateViewHolder inflates each row, and onBindViewHolder copies
  * one entry's drawable and app name into that row's two views.
  */
 package com.platform.usercenter.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.platform.usercenter.account.apk.R;
@@ -24,7 +27,7 @@
 public class AcLogoutAppIconAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
-    private List<AppIconData> mList;
+    private List<AppIconRow> mList;
 
     public AcLogoutAppIconAdapter(Context context) {
         mContext = context;
@@ -44,7 +47,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns MyViewHolder.
         MyViewHolder viewHolder = (MyViewHolder) holder;
-        AppIconData data = mList.get(position);
+        AppIconRow data = mList.get(position);
         viewHolder.mAppIcon.setImageDrawable(data.mIcon);
         viewHolder.mAppIconTitle.setText(data.mAppName);
     }
@@ -64,14 +67,57 @@
     }
 
     /**
-     * Copies the entries into the adapter's own list instead of keeping the caller's reference, so
-     * later edits to the caller's list stay hidden until the next call; a null argument throws in
-     * addAll.
+     * Copies each entry's icon and name into the adapter's own rows, so later edits to the caller's
+     * list or its entries stay hidden until the next call, and notifies only the rows that differ
+     * from the previous ones; a null argument throws and leaves the current rows in place.
      */
     public void updateList(List<AppIconData> appIconDataList) {
-        mList.clear();
-        mList.addAll(appIconDataList);
-        notifyDataSetChanged();
+        final List<AppIconRow> oldList = mList;
+        final List<AppIconRow> newList = new ArrayList<>();
+        for (AppIconData data : appIconDataList) {
+            newList.add(new AppIconRow(data));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldList.get(oldPosition).mAppName, newList.get(newPosition).mAppName);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only called for rows with equal names, so the icon is all that can differ.
+                return oldList.get(oldPosition).mIcon == newList.get(newPosition).mIcon;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload lets the default animator keep the holder instead of cross-fading.
+                return Boolean.TRUE;
+            }
+        });
+        mList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /** What one row shows, copied so that a reused and altered entry still counts as changed. */
+    private static class AppIconRow {
+        private final Drawable mIcon;
+        private final CharSequence mAppName;
+
+        AppIconRow(AppIconData data) {
+            mIcon = data.mIcon;
+            mAppName = data.mAppName;
+        }
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
